The expired-coupon list lets a refresh and a load-more run at the same time, and each answer is read against whatever pageNo holds when it arrives, not the page it was asked for. Pulling to refresh while a later page is still loading can wipe the list and show that later page as the top of the list. Two overlapping loads can also append rows twice. The list should stay consistent however the gestures overlap: a refresh replaces stale work, and a later page is appended only after the page before it.

Today loadCoupons sends whatever pageNo holds straight to the presenter, and both callbacks decide what to do by reading this.pageNo when the answer comes back. onMyCouponLoaded clears couponList when pageNo is 1 and compares pageNo with getTotal_page to decide whether load-more stays open. onError uses the same field to decide whether to switch the state view to state 1. Nothing ties an answer to the request that produced it, because the callback interface hands over only a MyCouponBean or an error string.

That breaks as soon as two requests overlap. The refresh listener sets pageNo to 1 and calls loadCoupons, and the load-more listener probably advances pageNo and calls it too. Neither one waits. Suppose page 2 is loading with total_page 3 and the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If page 1 answers first, the list becomes page 1. Then the page-2 answer arrives, still sees pageNo == 1, clears the list again and leaves only page-2 rows, with load-more open because 1 < 3. If the answers come in the other order, page 2 is briefly shown as a first page and the refresh indicator is finished early. A double load-more can append the same page twice.

Since the interface gives me no page or request id, I cannot match answers to requests after the fact. The simplest rule that makes every answer identifiable is to keep at most one request outstanding. Each callback then belongs to that request. I record its page in a new private field, inFlightPage, which is 0 when nothing is outstanding. I considered having the callbacks read a separately stored "requested page" while still letting requests overlap, but that only moves the race: the second request overwrites the stored page before the first answer lands.

loadCoupons keeps its name and signature, because both listener classes call it. When nothing is outstanding it sends pageNo through a new private sendRequest, which records inFlightPage and makes the same presenter call as today, with the same username and status 2. When something is outstanding it stores pageNo in queuedPage and returns. Only the newest ask is kept. Two queued load-mores collapse into one, and a refresh overrides a queued load-more.

Each callback first calls takeAnsweredPage. This clears inFlightPage and looks at the queue. A queued page 1 means the user asked for a fresh list while this answer was on its way, so the answer is stale. In that case page 1 is sent at once and -1 is returned, and the callback returns without touching the list. If the stale answer was for a later page, its footer would otherwise keep spinning, so it is finished with finishLoadMore(true). Nothing failed from the user's point of view, because the refresh replaces it. The refresh header is left alone because the new page-1 request still owns it. When no refresh is queued, takeAnsweredPage returns the answered page. If a callback ever arrives with nothing recorded, it falls back to pageNo, which is what the code reads today.

With the answered page in hand, onMyCouponLoaded and onError use it wherever they now use this.pageNo: for clearing the list, for the empty or content state, for setNoMoreData(false), for the total_page comparison, and for the error state. The comments that speak of pageNo are reworded to speak of the answered page. The header comment and the pageNo javadoc say that requests run one at a time. The javadoc also says the callbacks no longer read pageNo.

After an answer has been applied, sendQueuedPage deals with a queued later page. It is sent only if the answer succeeded, the queued page lies past the answered one, and it is within total_page. Otherwise it is dropped and pageNo is set back to the answered page. This undoes the advance that the load-more listener probably made, so the next load-more asks for the right page again. After a failure a queued page is always dropped. Fetching page 2 after page 1 failed would append rows under an error state. A queued page equal to the answered one is also dropped, which is what stops double appends.

The first example now goes like this. Page 2 is in flight and the user refreshes, so queuedPage becomes 1 and nothing is sent. When page 2 answers, takeAnsweredPage finishes the footer, sends page 1 and discards the answer. The page-1 answer then clears the list, fills it with page-1 rows, finishes the refresh and keeps load-more open because 1 < 3. Under the present lines the same gestures could end with page-2 rows at the top.

A second example covers the opening load. Page 1 is in flight from initData and a load-more queues page 2. If page 1 reports total_page 1, it is applied, finishLoadMoreWithNoMoreData runs because 1 < 1 is false, and the queued page 2 is dropped with pageNo back at 1. With total_page 3, page 1 is applied and page 2 is then sent and appended. Today both requests would race, and since the page-1 answer would read pageNo 2 it would not clear the list, so page-2 rows could land above page-1 rows.

One trade-off remains. When a queued later page is sent after a page-1 answer, onMyCouponLoaded has already finished the load-more footer, so the footer stops before the queued rows come in. The rows still append when they arrive. I accept that rather than reorder how the footer is settled, which the existing comments describe.

Nothing visible to other classes changes. pageNo, couponList, presenter and loadCoupons keep their names and types. The two callbacks keep the MyCouponCallback signatures, and the request still carries status 2. The new fields and helpers are private. A lone request with no overlap behaves exactly as before, since its answered page equals pageNo.

A test can swap the public presenter field for a fake that records calls without answering them. It should pin four things. A second loadCoupons while one is outstanding sends nothing. A refresh queued behind a page-2 request causes the page-2 answer to be ignored and page 1 to be sent. A queued page beyond total_page is dropped and pageNo is restored. An error on page 1 drops a queued load-more and still sets state 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons, requested from MyCouponPresenter with status 2 for the
  * current pageNo. initData issues the first request. The refresh listener (DelegatingListener kind
  * 0) resets pageNo to 1 and calls loadCoupons again. Results come back through onMyCouponLoaded or
- * onError. couponList is the list the recycler adapter is built with, so it is cleared only when
- * page 1 arrives and appended to otherwise.
+ * onError. Only one request is outstanding at a time: a page asked for meanwhile is queued, a
+ * queued refresh discards the answer it waited behind, and each callback works from the page its
+ * request was sent for. couponList is the list the recycler adapter is built with, so it is
+ * cleared only when page 1 arrives and appended to otherwise.
  */
 package app.ui;
 
@@ -27,10 +29,19 @@
 public final class ExpiredCouponFragment extends BaseFragment implements MyCouponCallback {
     public ArrayList<MyCouponBean.ListDTO> couponList;
     /**
-     * A 1-based page number: loadCoupons sends it, and both callbacks treat page 1 as a fresh
-     * load.
+     * A 1-based page number for the next request: loadCoupons sends it, or queues it while another
+     * request is outstanding. The callbacks read the answered page rather than this field.
      */
     public int pageNo;
+    /**
+     * The page of the one request awaiting onMyCouponLoaded or onError, or 0 when no request is
+     * outstanding.
+     */
+    private int inFlightPage;
+    /**
+     * The newest page asked for while a request was outstanding, or 0 when none is waiting.
+     */
+    private int queuedPage;
     public MyCouponPresenter presenter = new MyCouponPresenter(this);
 
     public ExpiredCouponFragment() {
@@ -40,24 +51,76 @@
     }
 
     public final void loadCoupons() {
+        if (this.inFlightPage != 0) {
+            // The newest ask wins, so a refresh (page 1) replaces a queued load-more.
+            this.queuedPage = this.pageNo;
+            return;
+        }
+        sendRequest(this.pageNo);
+    }
+
+    private void sendRequest(int page) {
+        this.inFlightPage = page;
         MyCouponPresenter controller = this.presenter;
         String str = AppApplication.username;
-        controller.loadMyCoupons(str, 2, this.pageNo);
+        controller.loadMyCoupons(str, 2, page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. When a refresh was queued
+     * behind it, the refresh is sent at once and -1 is returned so the caller drops the answer.
+     */
+    private int takeAnsweredPage() {
+        int answered = this.inFlightPage == 0 ? this.pageNo : this.inFlightPage;
+        this.inFlightPage = 0;
+        if (this.queuedPage == 1) {
+            this.queuedPage = 0;
+            if (answered > 1) {
+                View view = this.I;
+                ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl_all))).finishLoadMore(true);
+            }
+            sendRequest(1);
+            return -1;
+        }
+        return answered;
+    }
+
+    /**
+     * Sends a later page queued behind the answered one when the answer succeeded and total_page
+     * allows it; otherwise the queued page is dropped and pageNo goes back to the answered page.
+     */
+    private void sendQueuedPage(int answered, boolean succeeded, int totalPage) {
+        int next = this.queuedPage;
+        this.queuedPage = 0;
+        if (next == 0) {
+            return;
+        }
+        if (succeeded && next > answered && next <= totalPage) {
+            sendRequest(next);
+        } else {
+            this.pageNo = answered;
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // A failure of a request that a queued refresh has replaced is dropped.
+        int page = takeAnsweredPage();
+        if (page == -1) {
+            return;
+        }
         // Both the refresh and the load-more indicators are finished as failed, whichever one
         // started the request. Only a failed first page switches the state view to state 1, so an
-        // error on a later page keeps the rows already shown.
+        // error on a later page keeps the rows already shown. A queued later page is dropped.
         View view = this.I;
         ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl_all))).finishRefresh(false);
         View view2 = this.I;
         ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.srl_all))).finishLoadMore(false);
-        if (this.pageNo == 1) {
+        if (page == 1) {
             View view3 = this.I;
             ((MultiStateView) (view3 != null ? view3.findViewById(R.id.msv_all) : null)).setViewState(1);
         }
+        sendQueuedPage(page, false, 0);
     }
 
     @Override
@@ -72,9 +135,14 @@
 
     @Override
     public void onMyCouponLoaded(MyCouponBean couponBean) {
-        // Page 1 replaces the list and sets state 2 when it has no items, state 0 otherwise;
-        // setNoMoreData(false) reopens loading more after an earlier load reached the end.
-        if (this.pageNo == 1) {
+        // An answer that a queued refresh has replaced is dropped.
+        int page = takeAnsweredPage();
+        if (page == -1) {
+            return;
+        }
+        // An answered page 1 replaces the list and sets state 2 when it has no items, state 0
+        // otherwise; setNoMoreData(false) reopens loading more after an earlier load reached the end.
+        if (page == 1) {
             this.couponList.clear();
             if (couponBean.getList().isEmpty()) {
                 View view = this.I;
@@ -88,9 +156,9 @@
             View view2 = this.I;
             ((SmartRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.srl_all))).setNoMoreData(false);
         }
-        // A pageNo below total_page leaves load-more open, e.g. page 1 of 3; page 3 of 3, or any
-        // page when total_page is 0, closes it.
-        if (this.pageNo < couponBean.getTotal_page()) {
+        // An answered page below total_page leaves load-more open, e.g. page 1 of 3; page 3 of 3,
+        // or any page when total_page is 0, closes it.
+        if (page < couponBean.getTotal_page()) {
             View view = this.I;
             ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.srl_all))).finishLoadMore(true);
         } else {
@@ -105,6 +173,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only now may a later page queued behind this one go out, so its rows follow these.
+        sendQueuedPage(page, true, couponBean.getTotal_page());
     }
 
     @Override
